The gallery picker marks the current choice only when that gallery is in the list loaded so far. If the selected gallery sits on a page that has not arrived, or is no longer in the account, no row is highlighted. The user then cannot tell what is set and may replace it by mistake. Please show the currently selected gallery near the top of the dialog, highlighted and tappable like any other row, whenever the loaded list does not contain it. Once the list does contain it, it should appear only in its normal place.

The gallery rows are drawn by `items(galleries)`, and a row is highlighted when its `galleryId` equals `selectedGalleryId`. That comparison is made only for galleries that are already in the list. A selected id that no entry carries is therefore never drawn, and nothing in the dialog reveals what it is.

This is an ordinary situation, because the list grows as the user scrolls: the description at the top says that the manager is asked to load more when the footer comes into view. A gallery chosen from a late page is probably absent from the list each time the dialog opens again. A gallery that has since been deleted would look the same, except that scrolling would never bring it up.

The fix is to give such a selection a row of its own. I compute `unlistedSelection` from `selectedGalleryId` and the ids in `galleries`, and when it is not null I emit one extra `item` directly before the gallery rows. That puts it right after the row whose tap calls `onSelect(null)`, so the current choice is near the top without displacing the option that clears it.

One alternative is to keep loading pages until the selected gallery turns up and then scroll to it. That could cost many requests just for opening a dialog, and for a deleted gallery it would fetch everything and still find nothing. Another is to print the id next to the title, but the user could not tap it and it would look different from a selected row. An extra row needs no request, because the dialog already has the id.

Take `selectedGalleryId` as "g42" with loaded ids "g1", "g2" and "g3". Under the present lines the three gallery rows are all drawn in `onSurface` with normal weight, and "g42" appears nowhere. Under the new lines `findUnlistedSelection` returns "g42", so a row labelled "g42" in primary colour and bold stands before "g1", and tapping it calls `onSelect("g42")`. If a later page adds "g42" to the list, the function returns null, the extra row goes away and the normal row takes over the highlight.

Now take `selectedGalleryId` as "g2" with the same three ids. The function returns null, no extra item is emitted, and the "g2" row is the highlighted one, as it is today. A null selection also gives null. I treat an empty id in the same way, because it would otherwise produce a tappable row with no text.

The extra row has to look like a selected gallery row, and I do not want a third copy of that styling. The gallery rows currently build their own `Text`, while `GalleryOption` has the same padding and the text "不设置" fixed inside it. I give `GalleryOption` a `label` parameter and use it for the gallery rows and the extra row. It keeps the same width, click handling, padding, colours, font weight, ellipsis and single-line limit that the gallery `Text` has now, so those rows should look unchanged.

The new parameter comes last and defaults to "不设置". A call that passes only `selected` and `onClick` therefore still compiles and still draws the same text. The function's description has to change as well, since it speaks only of the none row.

The extra row also affects `totalItemsCount`. The check compares the last visible index with `totalItemsCount - 1`, so it follows the real count and needs no new arithmetic. The comment beside it does become wrong, however: with 10 galleries the count is 12 without the extra row and 13 with it, and the footer is at index 11 or 12. The footer stays the last item, so `reachedEnd` still waits for the right row.

The row depends on both the list and the selection, so both are keys of the `remember` that computes it. While the list is still empty, the selected id is shown at once, which is useful during the first load. If a refresh empties the list for a moment, the row may appear briefly and then disappear, and I accept that because what it shows is still correct. If the list ends up empty, the row simply stays, which is right for a selection that the account no longer lists.

One consequence is worth accepting knowingly. If the user taps another gallery and the caller passes the new id back, the old unlisted id loses its row, because the row follows `selectedGalleryId` and not the value from opening time. Remembering the opening value would keep it reachable, but it would go stale if the caller supplies the selection a little later or changes it. Following the parameter keeps the dialog consistent with what is really set.

I put the decision in a small function that takes an id and a list of ids, so it can be tested without Compose or a manager. Tests should pin down that "g42" against "g1", "g2" and "g3" returns "g42", that "g2" against the same list returns null, that a null or empty selection returns null, and that "g42" against an empty list returns "g42". A UI test could add that a listed selection appears exactly once, and that tapping the extra row reports its id.

@@ -4,7 +4,8 @@
  * refresh. If the result is not a DataSuccess it keeps a local error text. When the footer row
  * scrolls into view while the manager is neither syncing nor reporting an error, it asks the
  * manager to load more. The manager's list, busy, syncing and last-result flows decide what the
- * rows and footer show. A tap reports the id through onSelect, and closing is left to onDismiss.
+ * rows and footer show. A selected id that the list does not hold gets a row of its own above the
+ * galleries. A tap reports the id through onSelect, and closing is left to onDismiss.
  */
 package app.ui.transfer
 
@@ -63,6 +64,11 @@
     val listState = rememberLazyListState()
     // Kept apart from manager.lastResult; the footer shows this text first when both are set.
     val loadError = remember { mutableStateOf<String?>(null) }
+    // Follows both the list and the selection, so the extra row goes away as soon as a page brings
+    // the selected gallery or another one is picked.
+    val unlistedSelection = remember(galleries, selectedGalleryId) {
+        findUnlistedSelection(selectedGalleryId, galleries.map { it.id })
+    }
 
     // Keyed on manager, so the first refresh runs once on entry and again only if a different
     // manager is passed; leaving composition cancels it.
@@ -77,9 +83,10 @@
             // Before anything is laid out there is no visible item and totalItemsCount is 0, so
             // the result below is false.
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // The count includes the none row and the footer, so with 10 galleries it is 12 and
-            // this turns true when index 11, the footer, is visible; with no galleries the footer
-            // shows at once and this is true immediately.
+            // The count includes the none row, the footer and, when there is one, the row of the
+            // unlisted selection. So with 10 galleries it is 12 or 13, and this turns true when
+            // the footer, at index 11 or 12, is visible; with no galleries the footer shows at
+            // once and this is true immediately.
             layoutInfo.totalItemsCount > 0 && lastVisible >= layoutInfo.totalItemsCount - 1
         }
     }
@@ -115,25 +122,25 @@
                         onClick = { onSelect(null) }
                     )
                 }
+                // Without this row, a selection that no loaded gallery matches would leave every
+                // row plain and the user could not see what is set.
+                if (unlistedSelection != null) {
+                    item {
+                        GalleryOption(
+                            selected = true,
+                            onClick = { onSelect(unlistedSelection) },
+                            label = unlistedSelection
+                        )
+                    }
+                }
                 items(galleries) { gallery ->
                     val galleryId = gallery.id
                     // The gallery's id is both the label and the value compared with
                     // selectedGalleryId for the highlight.
-                    val selected = galleryId == selectedGalleryId
-                    Text(
-                        text = galleryId,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = { onSelect(galleryId) })
-                            .padding(vertical = 12.dp),
-                        color = if (selected) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurface
-                        },
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    GalleryOption(
+                        selected = galleryId == selectedGalleryId,
+                        onClick = { onSelect(galleryId) },
+                        label = galleryId
                     )
                 }
                 // Always the last item, which is the row reachedEnd waits for; loading covers both
@@ -152,16 +159,17 @@
 }
 
 /**
- * Draws the none row with the same styling as the gallery rows, in primary colour and bold when
- * selected.
+ * Draws one selectable row of the picker, in primary colour and bold when selected. The gallery
+ * rows pass their id as the label; without a label this is the none row.
  */
 @Composable
 internal fun GalleryOption(
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    label: String = "不设置"
 ) {
     Text(
-        text = "不设置",
+        text = label,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
@@ -221,3 +229,12 @@
     val result = manager.refreshGallery()
     loadError.value = if (result is DataSuccess<*>) null else "加载相册失败"
 }
+
+/**
+ * Returns the selected id when none of the listed ids equals it, which happens while its page is
+ * not loaded yet or when the gallery no longer exists. Returns null when the id is listed or when
+ * nothing is selected; an empty id counts as nothing, since its row would have no text.
+ */
+internal fun findUnlistedSelection(selectedId: String?, listedIds: List<String>): String? {
+    return if (selectedId.isNullOrEmpty() || selectedId in listedIds) null else selectedId
+}
